The splash screen carries the same login-state routing twice. The first-launch branch and the other branch of the message handler make identical decisions about which screen opens, so a change to one can silently miss the other. Within that routing, every outcome repeats its own launch and close calls, and the two legal links in the consent popup each repeat the same steps for opening a page.

Please state each of these once. Behaviour must stay as it is: same destinations, same delays, the first-launch flag still cleared, same pages opened from the links.

When message 1001 arrives, the handler asks isFirstLaunch() and then enters one of two branches. The comment above the condition already admits that both read the same preferences and route the same way, and the code bears it out: each posts a Runnable delayed by 500 ms, and each Runnable tests accountToken and isScare with the same conditions in the same order. The only thing the condition contributes is the side effect of clearing the isFirst flag. Its boolean result changes nothing the user sees.

The cost is in maintenance. A reader has to compare two nested Runnables to be sure that a first launch is not special, and anyone who adds a destination or alters the meaning of isscare has to do it twice. If one copy is missed, the mistake shows up only on first launch or only on later launches, which is an awkward thing to notice by hand.

The fix is to keep one routing block and turn the condition into a plain call. isFirstLaunch() has to remain, because dropping it would leave the flag uncleared, and it has to stay ahead of the preference reads so the order of work is the same. I want a short comment there saying that the call is made only for its side effect; otherwise a statement that discards a boolean looks like a leftover and invites someone to delete it.

For the outer test I use a switch on msg.what with a single case for 1001. That is a common shape for a Handler callback, and it lets the surviving block stay at its present depth instead of shifting every nested line. An if would work equally well at run time. With the switch, the case needs its break, and any other message still falls out to the same return false at the end of handleMessage.

Inside the remaining Runnable, each of the three outcomes builds an Intent, starts it and finishes the activity. Only the class differs. I let the conditions choose a local target and then do the launch and the finish once after them. This makes the statement that every path finishes the splash true by construction, not by three matching lines. The compiler also helps: target has no initial value, so a future branch that forgets to set it does not compile.

Take a stored accountToken of "t1" with isscare "0". Today the first condition fails, the second holds, InterpageOvershootActivity is started and the splash finishes, and this happens identically in whichever branch isFirstLaunch() selects. Afterwards the same two tests run once, target becomes InterpageOvershootActivity, and the shared lines start it and finish. With the same token and isscare "2", neither condition holds, so LoginActivity opens both before and after. The value "1" goes to MainActivity in both versions.

Timing and capture need a little care. accountToken is a field that the Runnable reads when it runs, while isScare is a final local captured when the message is handled. I leave both exactly like that, since turning the token into a local would subtly change when it is read. The 500 ms delay stays on the single postDelayed call. Starting the next activity still comes before finish(), so the order of the transition is unaffected.

The popup links have the same smell on a smaller scale. The privacy and agreement listeners each parse an address, wrap it in an ACTION_VIEW Intent and start it, differing only in the string. A small private method, openWebPage, takes that string and does the rest, and each listener passes its own address. I considered one shared listener for both views, but it would have to work out which view was clicked, which is more logic than it saves. Two listeners with one line each read better.

I deliberately avoid going further. Moving the routing into a separate class, or replacing the delayed Runnable, would mix a redesign into what should be a behaviour-preserving cleanup. The fields and isFirstLaunch() keep their names and signatures, since other code probably could reach them, and the new method is private so nothing outside can come to depend on it. No new import is needed, because Intent and Uri are already used here. If no app can handle the link, startActivity fails just as it does now; I add no handling for that because it would be a different behaviour.

A test should send message 1001 with the isFirst flag both unset and already false, and check that for each combination of token and isscare the same activity is started and the splash is finishing. It should also confirm that the flag is false afterwards, since that is the one effect a careless simplification would lose. A message with another code should start nothing. For the popup, clicking each link should produce an ACTION_VIEW Intent carrying that link's own address, which guards against the two being swapped.

@@ -63,10 +63,11 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1001) {
-                // isFirstLaunch is called here for its side effect of clearing the isFirst flag.
-                // Both branches then read the same preferences and route the same way.
-                if (isFirstLaunch()) {
+            switch (msg.what) {
+                case 1001:
+                    // isFirstLaunch is called here only for its side effect of clearing the isFirst
+                    // flag. The routing below does not depend on its result.
+                    isFirstLaunch();
                     // accountToken is kept in a field because the delayed Runnable reads it later.
                     // isScare is a final local so the inner class can capture it.
                     accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
@@ -81,42 +82,19 @@
                             // token with "0" opens InterpageOvershootActivity. Anything else, such
                             // as no token or a token with no isscare entry, opens LoginActivity.
                             // Every path finishes the splash.
+                            Class<?> target;
                             if (!accountToken.equals("") && isScare.equals("1")) {
-                                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-
-                                WelcomeActivity.this.finish();
+                                target = MainActivity.class;
                             } else if (!accountToken.equals("") && isScare.equals("0")) {
-                                startActivity(new Intent(WelcomeActivity.this, InterpageOvershootActivity.class));
-
-                                WelcomeActivity.this.finish();
+                                target = InterpageOvershootActivity.class;
                             } else {
-                                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                                WelcomeActivity.this.finish();
+                                target = LoginActivity.class;
                             }
+                            startActivity(new Intent(WelcomeActivity.this, target));
+                            WelcomeActivity.this.finish();
                         }
                     }, 500);
-                } else {
-                    accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
-                    userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
-                    final String isScare = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("isscare", "");
-                    // Same routing and delay as the first-launch branch above.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!accountToken.equals("") && isScare.equals("1")) {
-                                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                WelcomeActivity.this.finish();
-                            } else if (!accountToken.equals("") && isScare.equals("0")) {
-                                startActivity(new Intent(WelcomeActivity.this, InterpageOvershootActivity.class));
-
-                                WelcomeActivity.this.finish();
-                            } else {
-                                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                                WelcomeActivity.this.finish();
-                            }
-                        }
-                    }, 500);
-                }
+                    break;
             }
             // Returning false lets the Handler go on to its own handleMessage after this callback.
             return false;
@@ -160,6 +138,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW for it, usually a browser.
+     */
+    private void openWebPage(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -252,9 +237,7 @@
                                     privacyLink.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            Uri uri = Uri.parse("https://portal.example/privacy.html");
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            startActivity(intent);
+                                            openWebPage("https://portal.example/privacy.html");
                                         }
                                     });
                                     // 为用户协议链接设置点击事件监听器
@@ -262,9 +245,7 @@
                                         @Override
                                         public void onClick(View view) {
                                             // 打开用户协议网页
-                                            Uri uri = Uri.parse("https://portal.example/agreement.html");
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            startActivity(intent);
+                                            openWebPage("https://portal.example/agreement.html");
                                         }
                                     });
 
